Packing signed values with writeBlocks is not reliable for wide fields. When the field is 33 to 48 bits wide, negative values can be silently changed before they are packed, so they read back as different numbers although the call returns true. Any negative value that fits its field should come back exactly, at every width from 1 to 64. Bytes already written correctly must stay the same, as must the zero padding of the last byte. A value too wide for its field is simply cut to its low bits.

The damage happens before any bit is placed. writeBlocks builds s2 as `(short) (s1 << paramShort - 1)` and ORs it into every negative value. The intent is clearly to set the sign bit of the field, but s1 is a short promoted to int, so the shift count is taken modulo 32, and the result is then narrowed to 16 bits. Neither step suits a field that may be 64 bits wide.

Going through the widths shows where this bites. Up to 16 the constant lands on the sign bit, or on the sign bit and everything above it, and a negative value that fits already has those bits set. From 17 to 32 the narrowing leaves zero, so the OR does nothing. From 33 to 48 the shift wraps round and s2 becomes 1, 2, 4 and so on up to -32768, which hits low data bits. From 49 to 64 it is zero again. So the fault sits in a band in the middle, which makes it easy to miss with small or extreme test values.

A concrete case is the array {4294967295, -2}. The first value needs 32 bits plus one for the sign, so the width is 33. There s2 is 1, and -2 | 1 is -1. The present code therefore packs a zero followed by 65 ones, and the ninth and last byte is 0xC0. With the value left alone the last field bit is zero and that byte is 0x80. The first eight bytes, 0x7F and seven times 0xFF, are the same either way.

The top of the band is worse. At width 48, s2 is -32768, which widens to a long with every bit from 15 upward set. The value -140737488355328, the smallest that fits 48 bits, turns into -32768 before it is packed. Under the new lines the field carries its one set bit followed by 47 zeros, which is the right pattern. Nothing signals the loss today, because the values are simply packed in their altered form.

The narrowest repair would be to compute s2 as a long. I decide against it because the OR has no job at all: in two's complement, a negative value that fits the field already has its sign bit set. A corrected constant would be a no-op for every valid input, and it would leave a line that suggests the writer has to do something about signs. Sign extension belongs to the reader; the writer only has to emit the low paramShort bits as they stand.

The rest of the packing has the same int-sized thinking in it. In the branch for fields that span bytes, l1 comes from `-1 >> 32 - paramShort & 0xFFFFFFFF`. That is an arithmetic shift of an int -1, which is -1 whatever the count, and the AND with an int of all ones leaves it so. The mask never masks anything. The output survives only because each chunk is cast to a byte or ANDed with 0xFF afterwards. If I only removed the OR, the next person to touch this would still face a mask that looks meaningful and is not.

So I rewrite the body of the loop over the values. The two branches, one for a field that fits in the current byte and one for a field that spans bytes, do the same thing: take as many of the field's highest remaining bits as the current byte has room for, put them there, and flush the byte when it is full. One loop with s5 as the bits still to place and s4 as the free bits covers both. The flush from the first branch stays exactly as it is, and the second branch with its own copy of it is no longer needed.

The arithmetic in that loop is safe at every width. l is a long, the shift by s5 is at most 63, and the chunk size s2 is between 1 and 8 because s4 is never zero when a turn starts. An arithmetic right shift drags in copies of the sign, but the mask drops everything above the chunk. For the 12-bit value 0xABC on an empty byte, the first turn takes eight bits and writes 0xAB, and the second takes four and leaves 0xC0 pending with s4 at 4. The old branch gives the same, so the format does not move.

For the mask I want one small helper, lowBits, returning `(1L << paramInt) - 1`. It is right for 0 to 63, and no caller needs 64: the writer asks for 8 at most, and the reader asks for one less than the width. In readBlocks the sign mask currently goes through Math.pow and a cast from double. That is exact for powers of two, so it is not a bug, but `~lowBits(paramInt - 1)` states the same mask in integer terms and keeps both directions on one definition. For 4-bit blocks it is ~7, the ...11111000 its comment describes, and for 64 it is the top bit alone, as now.

Width zero deserves a look, since the reader's loop tests `paramInt > 0` and so seems to allow it. Today the double expression becomes -0.5 and casts to 0, so nothing is sign-extended. With lowBits(-1) the shift wraps to 63 and the complement is the top bit alone. An AND with that is either zero or negative, so the `> 0` test after it still fails and the value is left untouched. In the writer, width zero places no bits in either form.

One difference remains for input that does not fit. With -9 and a width of 4, the old OR forces the sign bit and packs 1111, which reads as -1; the new lines pack the low bits 0111, which read as 7. Neither is -9, so no correct result is lost, and a plain cut is easier to state. StreamCodec takes a width from bitWidth and calls writeBlocks with a width s and the same kind of array, so it probably always passes a width that fits. I put the rule in a comment above writeBlocks rather than add a check that nobody asks for.

Stored data is the other concern. Every valid array that packs correctly today yields the same bytes, because the bit order, the flush and the padding of the last partial byte are unchanged. Only negatives that the OR actually altered come out differently, and those bytes hold wrong numbers already. Data packed that way cannot be repaired on reading, since the overwritten bits are gone, but it still reads as it does now. The signatures and the true result also stay, so callers need no change.

A test should pin the bytes for {4294967295, -2} at width 33, including the final 0x80, and then round-trip each width from 1 to 64 with the smallest and largest value that fit, plus -1 and, from width 2 up, -2. Several values per array matter, so that fields start at different offsets within a byte. The 12-bit 0xABC case is a cheap guard on the format, and widths 32, 33, 48 and 49 are the edges where the old constant changes its behaviour.

@@ -2,7 +2,8 @@
  * Packs signed integers into fixed-width bit fields and reads them back with sign extension.
  * bitWidth picks one width that fits every value, writeBlocks packs the values into whole bytes of
  * a ByteBuf, most significant bit first, and readBlocks reads fields of the same width back from a
- * BitReader.
+ * BitReader. Widths run from 1 to 64 bits, and both directions build their masks with lowBits, in
+ * long arithmetic, so that no width is cut short.
  */
 package emo.codec.util;
 
@@ -11,7 +12,8 @@
 
 public class BitPacking
 {
-	// number of bits needed for the largest value, plus one bit for the sign
+	// number of bits needed for the largest value, plus one bit for the sign; the result runs from
+	// 1 to 64, and readBlocks and writeBlocks take every width in that range
 	public static short bitWidth(long[] paramArrayOfLong)
 	{
 		int j = 0;
@@ -25,6 +27,12 @@
 		}
 
 		return (short) (j + 1);
+	}
+
+	// mask of the lowest paramInt bits, for 0 to 63: lowBits(3) is 111
+	private static long lowBits(int paramInt)
+	{
+		return (1L << paramInt) - 1L;
 	}
 
 	public static boolean readBlocks(BitReader paramBitReader, long paramLong, int paramInt, ArrayList<Long> paramArrayList)
@@ -42,8 +50,7 @@
 		}
 		// Mask of every bit from the sign bit upward: for 4-bit blocks it is ...11111000, so a
 		// field read as 13 (1101) has the sign bit set and becomes 13 | mask = -3.
-		long l2 = (long) (-1.0D * Math.pow(2.0D, paramInt - 1));
-		long l1 = 0L & ~0L | l2;
+		long l1 = ~lowBits(paramInt - 1);
 		long l3 = 0L;
 		while (l3++ < paramLong)
 		{
@@ -55,6 +62,9 @@
 		return true;
 	}
 
+	// Writes the low paramShort bits of each value as they stand. A negative value that fits the
+	// width already has its sign bit set there, and readBlocks extends it again. A value that does
+	// not fit loses its upper bits, so the width should come from bitWidth.
 	public static boolean writeBlocks(ByteBuf paramByteBuf, short paramShort, long[] paramArrayOfLong)
 	{
 		if (paramShort > 64)
@@ -62,51 +72,22 @@
 			System.out.println("A block size of" + paramShort + "is too high!");
 			paramShort = 64;
 		}
+		// s6 is the byte being filled, s4 the number of its low bits that are still free.
 		short s4 = 8;
-		short s1 = 1;
-		short s2 = (short) (s1 << paramShort - 1);
 		short s6 = 0;
 		for (int i = 0; i < paramArrayOfLong.length; i++)
 		{
 			long l = paramArrayOfLong[i];
-			if (l < 0) l |= s2;
-			short s3;
-			if (s4 >= paramShort)
+			// s5 counts the bits of this value still to be placed. Each turn moves the highest of
+			// them, as many as fit, into the free bits of the current byte; 12-bit 0xABC on an
+			// empty byte writes 0xAB and leaves 0xC0 pending.
+			short s5 = paramShort;
+			while (s5 > 0)
 			{
-				s3 = s6;
-				s3 = (short) (s3 | (l & (0xFF >> (8 - paramShort))) << (short) (s4 - paramShort));
-				s4 = (short) (s4 - paramShort);
-				s6 = s3;
-				if (s4 == 0)
-				{
-					paramByteBuf.writeByte((byte) s3);
-					s4 = 8;
-					s6 = 0;
-				}
-			}
-			else
-			{
-				// The value spans bytes: its top s4 bits finish the current byte, whole bytes
-				// follow, and the last bits start a new partial byte; 12-bit 0xABC on an empty
-				// byte writes 0xAB and leaves 0xC0 pending.
-				s3 = s6;
-				s3 = (short) (s3 | (l >> paramShort - s4) & (0xFF >> (8 - s4)));
-				paramByteBuf.writeByte((byte) s3);
-				short s5 = (short) (paramShort - s4);
-				long l1 = -1 >> 32 - paramShort & 0xFFFFFFFF;
-				l1 >>= s4;
-				long l2 = l & l1;
-				while (s5 > 8)
-				{
-					s5 = (short) (s5 - 8);
-					s3 = (short) (l2 >> s5);
-					paramByteBuf.writeByte((byte) s3);
-					l1 >>= 8;
-					l2 &= l1;
-				}
-
-				s4 = (short) (8 - s5);
-				s3 = (short) (l2 << s4 & 0xFF);
+				short s2 = (short) Math.min(s4, s5);
+				s5 = (short) (s5 - s2);
+				s4 = (short) (s4 - s2);
+				short s3 = (short) (s6 | (l >> s5 & lowBits(s2)) << s4);
 				s6 = s3;
 				if (s4 == 0)
 				{
